The transaction status check in the challenge response validator only ever accepts Y or N, and callers cannot change that. Callers should be able to supply their own set of accepted statuses, while a plainly built validator keeps accepting exactly Y and N as it does today.

Today `checkValue` takes any non-null `getTransStatus()` and tests it against `Stream.of(TransStatus.Y, TransStatus.N)`. Anything else throws a `FieldValidationException` with "invalid field format" and `ErrorCode.INVALID_DATA_ELEMENT_FORMAT`. The two values are written straight into the lambda, so the class is tied to one fixed rule. A flow or message variant that allows other statuses, probably other constants of `TransStatus`, would need its own copy of the class. That is the gap I want to close.

I plan to keep the accepted statuses in a final array field. The no-argument constructor delegates to a varargs constructor with `TransStatus.Y, TransStatus.N`, and the registration in `CommonCResValidator` uses `new TransStatusValidator()`. Java resolves that call to the no-argument constructor before it considers varargs, so existing registration keeps the same behaviour. `checkValue` then streams the field instead of the literals. I prefer an array over a Set because `Stream.of` already takes one, so the comparison `status == correct` and the exception stay as they are. The varargs constructor clones its argument so a caller cannot change the rule afterwards. It rejects an empty list with an `IllegalArgumentException`, because a validator that accepts nothing would reject every present status.

`checkCondition` is left alone. With completion Y, a null or UNKNOWN status is still reported as missing no matter what the accepted list holds. The header comment says present statuses must be Y or N and that UNKNOWN is always bad format outside the completion case. Both claims stop being strictly true, so I am rewording them to talk about the accepted statuses.

Some examples. With completion N and status N, both the old and the new default validator pass. With completion N and status UNKNOWN, the default validator still throws bad format. A validator built with Y, N and UNKNOWN passes that response under the new code, while the old code had no way to allow it. With completion Y and status UNKNOWN, every configuration throws "field missing". Tests should pin down the default Y/N behaviour, a custom list, the empty-list rejection, and that changing the caller's array after construction has no effect.

@@ -1,8 +1,9 @@
 /*
  * Checks the transaction status of a challenge response. When the challenge completion indicator
- * is Y, a status other than UNKNOWN must be present. Then any present status must be Y or N, or a
+ * is Y, a status other than UNKNOWN must be present. Then any present status must be one of the
+ * accepted statuses (Y or N unless the validator is built with its own list), or a
  * FieldValidationException for bad format is thrown. The two checks overlap: an UNKNOWN status is
- * reported as missing when completion is Y, and as bad format otherwise.
+ * reported as missing when completion is Y, and as bad format otherwise unless UNKNOWN is accepted.
  */
 package com.dalrivan.threedsecure.sdk.android.message.validation.common;
 
@@ -19,6 +20,19 @@
 
 public class TransStatusValidator implements FieldValidator<CReq, CRes> {
 
+    private final TransStatus[] acceptedStatuses;
+
+    public TransStatusValidator() {
+        this(TransStatus.Y, TransStatus.N);
+    }
+
+    public TransStatusValidator(TransStatus... acceptedStatuses) {
+        if (acceptedStatuses.length == 0) {
+            throw new IllegalArgumentException("at least one accepted transStatus is required");
+        }
+        this.acceptedStatuses = acceptedStatuses.clone();
+    }
+
     @Override
     public void testField(CReq request, CRes response) {
         checkCondition(response);
@@ -30,7 +44,7 @@
         Optional.ofNullable(response.getTransStatus())
                 .ifPresent(entry -> {
                     Optional.of(entry)
-                            .filter(status -> Stream.of(TransStatus.Y, TransStatus.N)
+                            .filter(status -> Stream.of(acceptedStatuses)
                                     .anyMatch(correct -> status == correct))
                             .orElseThrow(() -> new FieldValidationException(getFieldName(), "invalid field format", ErrorCode.INVALID_DATA_ELEMENT_FORMAT, false));
                 });
